The threads screen reads the theme and font size only once, when it is first created. If the user switches between day and night mode, or picks another theme colour, on another screen and then comes back here, this screen keeps the old colours. The action bar and the page background no longer match the rest of the app until the activity is destroyed and rebuilt. The screen should pick up the current theme every time it comes back to the foreground, so that it always matches the settings the user last chose.

Right now the activity does all of its theme work inside onCreate. initiallizeVariables fetches the Database instance, asks Helper.YeloTheme.getTheme(this) for the theme and reads the font size. initiallizeViews then paints the action bar with a ColorDrawable built from theme.getColor1(). Finally styleActivity picks the parent layout background: rowNormalDay when getThemeMode() is DAY_MODE, and rowNormalNight for any other mode. None of this runs again while the activity instance lives.

That is the gap. The activity sits in the back stack while the user moves to other screens. A settings screen is probably where theme and font size get changed. When the user returns with back or up, Android calls onResume on the existing instance rather than onCreate, so the stale theme object in the field is still used and nothing repaints. For example, with day mode and some colour A at creation time, the user opens the settings, switches to night mode with colour B and returns. Today the parent stays on rowNormalDay and the action bar stays on A. The intended result is rowNormalNight and B.

The fix is to move the reading of theme-dependent settings, and the styling that depends on them, to a point in the lifecycle that runs on every return. onResume is the natural spot: it runs after onCreate on first start and again every time the activity comes back to the front. I will split the theme and font size reading out of initiallizeVariables into its own small method, since that part now has to run repeatedly. Getting the Database instance stays a one-time step. The new method re-reads Helper.YeloTheme.getTheme(this) and database.getFontSize(). It relies on getTheme returning a fresh object built from the current settings. It is probably backed by the same database or preferences, but that still has to be checked. If it handed back a cached instance, re-reading it would change nothing.

The action bar colour is currently set in initiallizeViews, mixed in with the one-time wiring: finding parentLayout, fetching the ActionBar, the custom up arrow above API 18 and setDisplayHomeAsUpEnabled. Those one-time steps do not depend on the theme and should stay put. Only the ColorDrawable lines depend on the theme. So they move into styleActivity, which becomes the single place that turns the current theme into colours on screen. styleActivity then needs actionBar as well as parentLayout. Both are still assigned in initiallizeViews before any styling can happen, because onCreate always completes before onResume.

I considered keeping styleActivity in onCreate and adding a second call in onResume. On first start that would read the theme and paint everything twice in a row for no reason. onResume always follows onCreate before the first frame is drawn, so leaving the theme reading and styling entirely to onResume gives the same first-start result without the duplicate work. onCreate then only sets the content view, gets the database and wires the views.

Another option is to listen for a settings-change callback and restyle only when something actually changed. Nothing in this activity hooks into such a mechanism today, and adding one would mean depending on code elsewhere whose shape I would be guessing. Re-reading on resume is cheap: one theme lookup, one font size read, one ColorDrawable and one background resource. It also covers every path back to this screen, including returning from the launcher. The extra work on each resume is negligible for a screen this small.

The comment in initiallizeVariables says it must run before initiallizeViews and styleActivity because both read theme. That stops being true once initiallizeViews no longer touches the theme. The ordering that still matters is that database exists before the font size is read, so the comment needs rewording to say that. The javadoc on styleActivity should mention that it may run many times and now covers the action bar too. The comment about any non-day mode getting the night background stays accurate and stays.

Edge cases: theme is now null between onCreate and the first onResume. Nothing reads it in that window, because initiallizeViews no longer uses it and styling only runs from onResume. fontSize is still only stored and never read inside this class, so refreshing it changes nothing visible yet. It keeps the field in step with the stored value for whatever uses it later. The up-arrow handling in onOptionsItemSelected, with finish followed by overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right), is untouched. A Robolectric test that builds the activity with setup() and then selects android.R.id.home still behaves as before. setup() drives create, start and resume, so the theme is loaded and applied before the menu item is handled, and nothing new can be null at that point.

A test should pin down the refresh itself. It should build the activity with setup() in day mode and check that the parent background is rowNormalDay. Then it should change the stored theme to a night mode, drive the controller through pause and resume, and check that the background becomes rowNormalNight and the action bar drawable carries the new colour1. A second case should check that a fresh start in night mode gets rowNormalNight on the first resume, which guards against the styling having been dropped from the startup path.

Putting it together, the concrete changes are these. initiallizeVariables keeps only the database lookup, with an accurate comment. A new private method reads the theme and font size. initiallizeViews loses the two ColorDrawable lines. styleActivity gains them at the top, with an updated javadoc. onCreate no longer calls styleActivity. A new onResume override calls super, reloads the theme settings and restyles. No public name changes, and the activity's visible behaviour on first launch is the same as today.

With the earlier example, the first start in day mode with colour A still gives rowNormalDay and A, exactly as now. After switching to night mode with colour B elsewhere and returning, onResume reads the new theme. getThemeMode() is no longer DAY_MODE, so the parent becomes rowNormalNight and the action bar gets a ColorDrawable of B, matching the rest of the app.

@@ -29,8 +29,20 @@
 	 */
 
 	private void initiallizeVariables() {
-		// This must run before initiallizeViews and styleActivity, because both read theme.
+		// This must run before loadThemeSettings, because the font size is read from database.
 		database = Database.getInstance(this);
+	}
+
+	/**
+	 * <p>
+	 * This method reads the current theme and font size from the settings. It
+	 * runs every time the activity comes back to the foreground, so that a
+	 * change made on another screen is picked up here as well.
+	 * </p>
+	 * 
+	 */
+
+	private void loadThemeSettings() {
 		theme = Helper.YeloTheme.getTheme(this);
 		fontSize = database.getFontSize();
 	}
@@ -48,9 +60,6 @@
 
 		actionBar = getActionBar();
 
-		ColorDrawable colorDrawable = new ColorDrawable(theme.getColor1());
-		actionBar.setBackgroundDrawable(colorDrawable);
-
 		// The custom up arrow is applied only above API 18. On 18 and below the platform indicator
 		// stays.
 		if (Build.VERSION.SDK_INT > 18)
@@ -62,12 +71,17 @@
 
 	/**
 	 * <p>
-	 * This method stylize the UI of the activity
+	 * This method stylize the UI of the activity, the action bar and the
+	 * background, from the current theme. It can run many times, once on
+	 * every resume.
 	 * </p>
 	 * 
 	 */
 
 	private void styleActivity() {
+		ColorDrawable colorDrawable = new ColorDrawable(theme.getColor1());
+		actionBar.setBackgroundDrawable(colorDrawable);
+
 		// Any mode other than DAY_MODE gets the night background.
 		if (theme.getThemeMode() == Yelo.ThemeMode.DAY_MODE) {
 			parentLayout.setBackgroundResource(R.color.rowNormalDay);
@@ -84,6 +98,17 @@
 		initiallizeVariables();
 
 		initiallizeViews();
+
+		// Theme reading and styling are left to onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Read the theme again so that a change made on another screen while this one was in
+		// the back stack is applied on return.
+		loadThemeSettings();
 
 		styleActivity();
 	}
